The right subscript of a card can only be given its text. Its colour and text size always come from the card layout, so a card with a dark or unusual background can end up with a subscript that is hard to read, and a longer one cannot be made smaller.

Let a card choose the subscript's text colour and its text size, in any TypedValue unit with sp as the default. Both should be available in the card's parameters and directly on the controller. Cards that set neither must look exactly as they do now.

The right subscript is handled by setupRightSubscript. When mRightSubscript is not empty, that method makes card_right_subscript visible and writes the text into it, and it does nothing else. Whatever colour and size the subscript has on screen therefore comes from the layout. Neither a caller filling in a CardViewParam nor one holding a CardViewController has a way to say otherwise, because the only thing that travels from one to the other for this view is the text itself, through setRightSubscript.

That gap stands out beside the fields of the content sub text, which has mContentSubTextColor and mContentSubTextMaxLines on both the controller and the parameter class. A card author can tune that text but not the subscript. It matters most when the card sits on a background the layout's colour was not chosen for. A subscript that blends into its background is useless, and the author's only remedy today is to leave it out.

I want two independent settings: a text colour, and a text size with its unit. I follow the convention the neighbouring fields already use, where 0 means that nothing was asked for and the layout keeps its value. This keeps the fields simple, needs no boxed types, and makes the untouched case trivially safe. The price is that a colour value of exactly 0, which is fully transparent black, cannot be requested. For a subscript that is no loss, since a caller who wants no subscript simply does not set its text.

For the size I go slightly further and treat anything at or below 0 as not set. A negative text size has no sensible meaning, so forwarding it to the RemoteViews would only push a bad value towards the view. The check is the same in apply and in setupRightSubscript, so a negative number is ignored whether it arrives through the parameters or is handed straight to the controller.

Size and unit belong together, so the controller takes them in one call, setRightSubscriptTextSize, with the unit first, the same order setTextViewTextSize uses after the view id. Two separate setters would allow a stale unit to survive. Suppose one set of parameters is applied with 30 in COMPLEX_UNIT_PX and a second one follows with 12 in sp. If the unit were copied only when it differs from the sp default, the controller would end up with 12 pixels. Passing the pair every time gives 12sp, which is what the second caller wrote.

The new styling calls go inside the existing check for a non-empty subscript. Without text, setupRightSubscript does not make the view visible, so recording a colour or size for it would only add pointless actions to the RemoteViews. It also means that a card which sets a subscript colour but no subscript text records nothing for that view, as now.

Take a card whose subscript is "12:30", with the colour 0xFFFFFFFF and a size of 12. Under the present code only the text can be expressed: the view is shown, "12:30" is written, and white and 12 have nowhere to go. With the settings in place the same two calls happen first, then setTextColor receives 0xFFFFFFFF and setTextViewTextSize receives COMPLEX_UNIT_SP and 12. A second card with "12:30" and nothing else has colour 0 and size 0, so both conditions are false and the recorded calls are the same two as today.

In apply, each setting gets its own check rather than being nested under the one for the subscript text. That way a second CardViewParam can change just the colour of a controller whose subscript text is already stored, and a parameter set that leaves the colour at 0 does not wipe out an earlier choice. This matches how the surrounding checks treat the root click event and the sub text line limit: only values that are set are copied.

Existing callers are unaffected at the source level. KolunCardView builds its CardViewParam and CardViewController through the constructors and then calls installContent and getView, and none of those signatures change. It also exposes the parameter object as the public field P, so the new public fields can probably be filled in through it straight away. A dedicated builder method there could be a convenient follow-up, but it is not required for the option to work.

A test should pin down four things: a subscript with no styling records only the visibility and the text, a colour and an sp size both reach card_right_subscript, a size of 0 or -1 leaves the layout's size alone, and applying a pixel size followed by an sp size ends in sp. A further case should confirm that a colour given without any subscript text does not make the view appear.

@@ -89,6 +89,16 @@
     public int mContentTextMaxLines = 0;
     public PendingIntent mRootClickEvent;
     public int mContentSubTextColor = 0;
+    /**
+     * Text color of the right subscript; 0 means "not set" and keeps the layout's color.
+     */
+    public int mRightSubscriptTextColor = 0;
+    /**
+     * Text size of the right subscript, in mRightSubscriptTextSizeUnit; values of 0 or less keep
+     * the layout's size.
+     */
+    public float mRightSubscriptTextSize = 0;
+    public int mRightSubscriptTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * With no root click intent set, the panel gets no click handler at all.
@@ -327,6 +337,16 @@
         if (!TextUtils.isEmpty(this.mRightSubscript)) {
             setViewVisible(remoteViews, R.id.card_right_subscript, 0);
             remoteViews.setTextViewText(R.id.card_right_subscript, this.mRightSubscript);
+            // Color and size are written only when set, so an unstyled subscript keeps the
+            // layout's look.
+            int textColor = this.mRightSubscriptTextColor;
+            if (textColor != 0) {
+                remoteViews.setTextColor(R.id.card_right_subscript, textColor);
+            }
+            float textSize = this.mRightSubscriptTextSize;
+            if (textSize > 0.0f) {
+                remoteViews.setTextViewTextSize(R.id.card_right_subscript, this.mRightSubscriptTextSizeUnit, textSize);
+            }
         }
     }
 
@@ -462,6 +482,22 @@
 
     public void setRightSubscript(CharSequence rightSubscript) {
         this.mRightSubscript = rightSubscript;
+    }
+
+    /**
+     * Used only when a right subscript is set; 0 keeps the layout's color.
+     */
+    public void setRightSubscriptTextColor(int color) {
+        this.mRightSubscriptTextColor = color;
+    }
+
+    /**
+     * The unit is a TypedValue unit and is stored together with the size, so a size never ends up
+     * with the unit of an earlier call. A size of 0 or less keeps the layout's size.
+     */
+    public void setRightSubscriptTextSize(int unit, float size) {
+        this.mRightSubscriptTextSizeUnit = unit;
+        this.mRightSubscriptTextSize = size;
     }
 
     public void setRootClickEvent(PendingIntent clickIntent) {
@@ -539,6 +575,17 @@
         public int mContentSubTextMaxLines = 0;
         public int mContentTextMaxLines = 0;
 
+        /**
+         * Text color of the right subscript; 0 means "not set".
+         */
+        public int mRightSubscriptTextColor = 0;
+        /**
+         * Text size of the right subscript, in mRightSubscriptTextSizeUnit; 0 or less means "not
+         * set", and the unit is then not copied either.
+         */
+        public float mRightSubscriptTextSize = 0;
+        public int mRightSubscriptTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
         public CardViewParam(Context context) {
             mCustomContentViewLeft = 14;
             mCustomContentViewTop = 7;
@@ -626,6 +673,14 @@
             if (!TextUtils.isEmpty(mRightSubscript)) {
                 cardViewController.setRightSubscript(mRightSubscript);
             }
+            if (mRightSubscriptTextColor != 0) {
+                cardViewController.setRightSubscriptTextColor(mRightSubscriptTextColor);
+            }
+            // The unit always goes along with the size, so a later apply in sp replaces an earlier
+            // one in another unit.
+            if (mRightSubscriptTextSize > 0.0f) {
+                cardViewController.setRightSubscriptTextSize(mRightSubscriptTextSizeUnit, mRightSubscriptTextSize);
+            }
             if (mRootClickEvent != null) {
                 cardViewController.setRootClickEvent(mRootClickEvent);
             }
